The crop test's sample GIF has the same picture in every row and in both frames, and every frame lasts 100 ms. A crop that ignored the top edge of the rect, wrote the first frame twice or gave every frame the same delay could therefore still look correct.

Please extend the coverage so that a crop is shown to keep the right rows, including when the rect reaches below the image, and so that each frame is shown to keep its own picture and its place in time. The existing checks must stay as strict as they are now.

The weakness is in the input more than in the assertions. The `gif` helper calls `setDelay(100)` once, then repeats the same frame twice, and the colour of a pixel depends only on `x < 2`. Rows do not differ from each other, frames do not differ from each other, and the delays do not differ either. No assertion on colour or time can notice a mix-up between things that are identical.

Take the vertical direction first. In the present picture the pixel at column 2, row 0 is blue, and so is the pixel at column 2, row 2. If a crop started at row 0 although the rect asked for row 2, the pixel at 0,0 of the output would be blue in both cases. With a picture whose rows 0 and 1 are red and whose rows 2 and 3 are blue, the wrong start gives red and the right start gives blue, so a single pixel tells them apart.

The frames have the same problem. The existing test checks the colour of the first cropped frame, then steps once and checks that the timestamp is 100. If the second frame were a copy of the first, nothing in the pixels could reveal it, because the input really does contain the same picture twice. Likewise, a crop that gave each frame its neighbour's delay would still produce 100 after one step.

I therefore let `gif` take a list of delays, one per frame, and a function that gives a colour for a frame index, a column and a row. Both have defaults that reproduce today's file: two frames of 100 ms, red on the left and blue on the right. A call to `gif()` without arguments keeps its meaning, and the existing test needs no new input. The alternative is a second helper for each picture, but that would repeat the encoder setup for a difference of one expression. `setDelay` has to move inside the loop, just before `addFrame`, so that each frame is written with its own delay.

The first new case uses the picture split by rows and crops with `Rect(0, 2, 4, 9)`. The bottom edge at 9 lies past the height of 4, so the crop should be limited to rows 2 and 3. The expected output is 4 wide and 2 high, with blue at pixel 0,0. Checking the size together with the colour matters: the size alone would also fit a crop that kept the two upper rows, and the colour alone would not show that the bottom edge is limited to the image.

The second new case uses three frames, blue, red and blue, with delays of 300, 100 and 200 ms, and a rect that lies fully inside the image. The first frame must be blue. After one step the timestamp must be 300 and the frame red, and after another step the timestamp must be 400 and the frame blue again. If all delays were flattened to 100, the first step would give 100 instead of 300. If the first two delays were swapped, it would also give 100. A repeated first frame would show blue where red is expected.

This case does not pin down the delay of the last frame. Reading it would mean stepping past the end, and what `readFrameLooped` reports for the timestamp at that point still has to be checked. I prefer to leave that out rather than write a guess into an assertion. The case also relies on the timestamp adding up from frame to frame, which is probably so, since the existing test already expects the first frame's delay after one step.

Colours cannot be compared exactly, because the encoder's palette may shift them. The existing assertion accepts a blue value above 240 together with a red value below 16. I move exactly that condition into a small `isBlue` function and add `isRed` as its mirror image, with the same two limits. The old check stays as strict as before, and the new cases do not need their own copies of the thresholds. The explanation of the tolerance moves along with them.

Both new cases pass `null` as the callback, as the decode error case already does, because progress is not their subject. They therefore also require that a successful crop works without a callback. `cropGif` probably handles this already, given that it accepts `null`, but it is worth confirming when the tests first run. The same goes for keeping a separate delay for each frame: if either expectation fails, the failure points at the cropping code and not at the fixture.

@@ -27,21 +27,31 @@
 
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
-    /** A 4x4 GIF of two frames, 100 ms each: red on the left half, blue on the right. */
-    private fun gif(): File {
+    /**
+     * A 4x4 GIF with one frame for each of [delays], in ms. [colorAt] gives the colour of a pixel.
+     * The default is two frames, 100 ms each: red on the left half, blue on the right.
+     */
+    private fun gif(
+        delays: List<Int> = listOf(100, 100),
+        colorAt: (frame: Int, x: Int, y: Int) -> Int = { _, x, _ -> if (x < 2) Color.RED else Color.BLUE }
+    ): File {
         val file = File(dir, "in.gif")
         val encoder = AnimatedGifEncoder()
         encoder.start(file.absolutePath)
-        encoder.setDelay(100)
-        repeat(2) {
+        delays.forEachIndexed { index, delay ->
+            encoder.setDelay(delay)
             val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-            // In both frames, columns 0 and 1 are red and columns 2 and 3 are blue.
-            for (x in 0 until 4) for (y in 0 until 4) frame.setPixel(x, y, if (x < 2) Color.RED else Color.BLUE)
+            for (x in 0 until 4) for (y in 0 until 4) frame.setPixel(x, y, colorAt(index, x, y))
             encoder.addFrame(frame)
         }
         encoder.finish()
         return file
     }
+
+    // The encoder's palette may shift a colour by a step, so both checks leave some tolerance.
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 240 && Color.red(pixel) < 16
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 240 && Color.blue(pixel) < 16
 
     @Test
     fun cropKeepsTheFramesInsideTheRectAndReportsEachFrame() {
@@ -63,14 +73,49 @@
         assertEquals(4, cropped.height)
         val bitmap = cropped.allocBitmap()
         cropped.getBuffer(bitmap)
-        // The encoder's palette may shift a colour by a step.
-        val pixel = bitmap.getPixel(0, 0)
-        // Pixel 0,0 of the first cropped frame must be blue within that tolerance, which shows the
-        // red columns were cut away.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16)
+        // Pixel 0,0 of the first cropped frame must be blue, which shows the red columns were cut away.
+        assertTrue(isBlue(bitmap.getPixel(0, 0)))
         // After one step the timestamp is 100 ms, the delay given to the first frame.
         cropped.readFrameLooped()
         assertEquals(100, cropped.currentFrameTimeStamp)
+    }
+
+    @Test
+    fun cropKeepsTheRowsInsideTheRect() {
+        val output = File(dir, "out.gif")
+        val input = gif { _, _, y -> if (y < 2) Color.RED else Color.BLUE }
+        // The rect reaches y 9, past the 4 px height, so only rows 2 and 3 remain, the blue half.
+        val result = GifUtils.cropGif(input.absolutePath, output.absolutePath, Rect(0, 2, 4, 9), null)
+
+        assertEquals(GifUtils.RESULT_OK, result)
+        val cropped = GifDrawable(output).video
+        assertEquals(4, cropped.width)
+        assertEquals(2, cropped.height)
+        val bitmap = cropped.allocBitmap()
+        cropped.getBuffer(bitmap)
+        assertTrue(isBlue(bitmap.getPixel(0, 0)))
+    }
+
+    @Test
+    fun cropKeepsThePictureAndTimeOfEachFrame() {
+        val output = File(dir, "out.gif")
+        val input = gif(listOf(300, 100, 200)) { frame, _, _ -> if (frame == 1) Color.RED else Color.BLUE }
+        val result = GifUtils.cropGif(input.absolutePath, output.absolutePath, Rect(1, 1, 3, 3), null)
+
+        assertEquals(GifUtils.RESULT_OK, result)
+        val cropped = GifDrawable(output).video
+        val bitmap = cropped.allocBitmap()
+        cropped.getBuffer(bitmap)
+        assertTrue(isBlue(bitmap.getPixel(0, 0)))
+        // The timestamp of a frame is the sum of the delays before it.
+        cropped.readFrameLooped()
+        assertEquals(300, cropped.currentFrameTimeStamp)
+        cropped.getBuffer(bitmap)
+        assertTrue(isRed(bitmap.getPixel(0, 0)))
+        cropped.readFrameLooped()
+        assertEquals(400, cropped.currentFrameTimeStamp)
+        cropped.getBuffer(bitmap)
+        assertTrue(isBlue(bitmap.getPixel(0, 0)))
     }
 
     @Test
